The snowy menu's layering depends on when the base menu runs its setup hooks. The backdrop container and the snow layer join the menu node at the default z, so anything added at that z afterwards can end up in the wrong order. The backdrop should always sit behind the menu and the snow in front of it.

Today `setupBackground` builds one `CCNode` container for the whole backdrop and adds it with a plain `addChild(background)`. `setupForeground` adds the `ParticleSnow` layer the same way. In cocos2d, children with the same z are drawn in the order they were added. So this file decides nothing about layering by itself. The result depends on when the base class calls these hooks relative to adding its own children, such as the menu of buttons and the switchers, which are probably added at the default z of 0. For example, if the menu is added first and `setupBackground` runs after it, the container holds the full-screen background sprite (anchor zero) and is drawn over the buttons at the same z. The snow has the opposite problem: any default-z child added after `setupForeground` would cover the falling snow.

I want the order set explicitly here, so it holds however the hooks are sequenced. `CCNode.addChild(child, z)` is the cocos2d way to do that. Giving the container z -1 puts it behind every z-0 sibling. Giving the snow z 1 puts it in front of them. With the old code, if the menu is added before `setupBackground`, the draw order is menu then background, so the background hides the menu. With the new code it is background (-1), then menu (0), then snow (1), whatever the add order.

I am not reordering the children inside the container. The comment there still holds: they keep their add order. The smoke stays the container's last child, drawn over the column and penguin, and the container as a whole stays under the menu. I could push every backdrop piece onto the menu node with its own z, but the container exists precisely so the backdrop takes one slot. Giving that slot a z keeps the design intact.

The GL11 test stays as it is, so on other contexts the snow is still skipped and the smoke still is too. Both comments that talk about the container's place and the snow layer need updating to describe the z values. A test should build the menu and check that the background container's z is below the menu's and the snow's z is above it.

@@ -72,9 +72,11 @@
     protected final void setupBackground() {
 
         // One container holds the whole backdrop. Its children keep their add order among
-        // themselves, while the container takes a single place among this menu node's children.
+        // themselves. The container itself takes a single place among this menu node's children
+        // with a negative z, so it is drawn behind every child added with the default z of 0,
+        // such as the menu, whether those are added before or after this method runs.
         CCNode background = CCNode.node();
-        addChild(background);
+        addChild(background, -1);
 
         CCSprite backgroundSprite = CCSprite.sprite(skin.getImagePath("menu/menu-snow-background"));
         backgroundSprite.setAnchorPoint(CGPoint.zero());
@@ -116,10 +118,12 @@
 
     @Override
     protected final void setupForeground() {
-        // The snow layer is added to the menu node itself, not the background container. It uses
-        // the same GL11 test as the smoke, so it is skipped on other contexts.
+        // The snow layer is added to the menu node itself, not the background container, with a
+        // positive z so it falls over the backdrop and over every default-z child, such as the
+        // menu, regardless of when those are added. It uses the same GL11 test as the smoke, so
+        // it is skipped on other contexts.
         if (CCDirector.gl instanceof GL11) {
-            addChild(new ParticleSnow());
+            addChild(new ParticleSnow(), 1);
         }
     }
 
